Unlimited browse can be switched on or off while list movement is disabled, and the layout lock does not follow. Turning the mode off leaves the list frozen, with some children unfocusable, and a later call to re-enable movement cannot undo that. Turning the mode on does not apply a lock that was already requested. The lock state should stay consistent whichever order callers use.

Freezing the layout and toggling child focusability happens only in `lockListMovement`. That method runs from `disableListMovement` and from the idle branch of the scroll listener, and both paths check `mUnlimitedBrowse` first. `setUnlimitedBrowseEnabled` just stores the flag and calls `updateMaxItems()`. So the lock is only kept up to date while the mode stays the same. The reset method already relies on this: its comment says `disableListMovement(false)` must run before the flag is cleared, "so the layout would stay frozen" otherwise. The ordering only protects that one method. Any caller that calls `setUnlimitedBrowseEnabled(false)` directly, while movement is disabled, still hits the problem.

Here is that case. Unlimited browse is on and `disableListMovement(true)` is called while the list is idle. The RecyclerView is frozen and the children before the first fully visible one, and those after the one following the last fully visible one, become unfocusable. Then `setUnlimitedBrowseEnabled(false)` runs. Today nothing unlocks the list. A later `disableListMovement(false)` clears the flag, but it skips `lockListMovement` because `mUnlimitedBrowse` is false, so the layout stays frozen. The reverse case is the same gap. If `disableListMovement(true)` comes first, while the mode is off, and the mode is then turned on, the list stays unfrozen until some later scroll happens to settle to idle.

The fix belongs in `setUnlimitedBrowseEnabled`, because the state that the lock depends on changes there. When the mode goes from on to off, I call `lockListMovement(false)` without any condition. It is not enough to check `mDisableListMovement`. A `disableListMovement(false)` made during a scroll defers the unlock to the idle callback, and that callback will skip it once the mode is off. So a stale lock can exist even when the flag is false. Unlocking a list that is not frozen is harmless. When the mode goes from off to on, with movement disabled and the scroll state idle, I apply `lockListMovement(true)`. This uses the same idle check as `disableListMovement`. If a scroll is in progress, the existing idle handler applies the lock because it now sees `mUnlimitedBrowse` as true. If the mode does not actually change, nothing new happens, so repeated calls behave as they do today.

I leave `mDisableListMovement` itself alone. Touch interception and the page button checks read it regardless of mode, so those behaviours stay as they are. Only the freeze and the focus changes are tied to the mode. Once this is done, the order of calls in the reset method no longer matters. I keep the calls as they are, but its comment becomes false and has to be reworded.

With the new code, the first example unfreezes the list the moment the mode is turned off. The second freezes it as soon as the mode is turned on while idle. A test should cover both orderings and assert `isLayoutFrozen()` after each call. It should also check that turning off the mode after a deferred unlock during a scroll still leaves the list unfrozen.

@@ -90,7 +90,19 @@
    * @param unlimitedBrowse True to toggle unlimited browse format, else false.
    */
   public void setUnlimitedBrowseEnabled(boolean unlimitedBrowse) {
+    boolean wasUnlimitedBrowse = mUnlimitedBrowse;
     mUnlimitedBrowse = unlimitedBrowse;
+    if (wasUnlimitedBrowse && !unlimitedBrowse) {
+      // The lock is only maintained in unlimited browse, so once the mode is left nothing would
+      // ever release it. A lock may also linger after a deferred unlock during a scroll, so
+      // release it unconditionally.
+      lockListMovement(false);
+    } else if (!wasUnlimitedBrowse && unlimitedBrowse && mDisableListMovement
+        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      // Apply a lock requested before the mode was turned on. While scrolling, the idle
+      // callback applies it instead.
+      lockListMovement(true);
+    }
     updateMaxItems();
   }
 
@@ -188,8 +200,8 @@
   }
 
   public void resetUnlimitedBrowsePagedListView() {
-    // This must run while unlimited browse is still enabled; after that flag is cleared,
-    // disableListMovement() no longer calls lockListMovement(), so the layout would stay frozen.
+    // Clear the stored lock request first so touch and paging work again; leaving unlimited
+    // browse releases any layout freeze regardless of the order of these calls.
     disableListMovement(false);
     setUnlimitedBrowseEnabled(false);
     resetMaxPages();
